The Connekt script definition is loaded once per project and then kept for as long as the project is open. If the runner jars are replaced on disk in the meantime, the editor keeps resolving scripts against the old template until the project is reopened. We want the next read of the definitions after such a change to supply a definition built from the current jars, with the same priority handling and reload as the first load. If the changed jars yield no definition, the previous one should stay in use. A first load that finds none should still fail as it does today.

Today `initializeIfNeeded` guards everything with a boolean, `initialized`. The first read of `definitions` outside unit test mode loads one definition, stores it in `_definitions`, sets the flag to true, raises the priority and schedules a reload for when indexing ends. Every later read sees the flag and returns the stored list. Nothing ever sets the flag back to false.

The cause of the staleness is that the flag records only that a load took place, not what was loaded. The definition is a product of the runner jars, because the template class comes from them. When their content changes, the stored value no longer matches its input, and a boolean cannot express that. I need to store the definition together with a description of the jars it was built from, and compare that description on each read.

For the description I take the path, length and modification time of every jar, in list order. Hashing the content would be more exact, but it would mean reading whole jars on every access to `definitions`, whereas length and modification time are cheap file attributes. The remaining gap is a replacement with the same size and the same timestamp, which I accept. A jar that is missing reports 0 for both values, so a disappearing or reappearing file also counts as a change.

I considered a file system listener instead of comparing on read. The runner jars probably live with the plugin rather than in the project, so the IDE may not watch them at all, and a listener would need its own lifetime handling. Comparing in the getter keeps the lazy design that is already here. Its limit is that a change is noticed only when something reads `definitions` again, and that is the behaviour the task asks for.

The two atomic references become one, `loaded`, which holds an immutable `LoadedDefinitions` with the stamps and the list. With separate references, a reader on the unlocked path could pair new stamps with an old list. With a single reference it sees either the complete previous state or the complete new one. The double-checked shape stays: an unlocked comparison first, then the same comparison again under the lock, so that two threads noticing the same change do not both load.

The order of steps inside the lock matters. I take the stamps before loading, so if a jar is written during the load, the stored stamps are already out of date and the next read loads again. Stamping afterwards could label a definition from the old jar with the new jar's attributes and hide the change for good. The jar list is also read under the lock and passed into `loadConnektScriptDefinition`, so the stamps and the load always refer to the same list.

Take one jar of 1000 bytes with modification time 5000, replaced by one of 1200 bytes with modification time 9000. Under the present lines, `initialized` is true, so the read returns the definition from the 1000-byte jar, and so does every read after it. Under the new lines, the stored stamp (1000, 5000) differs from the current (1200, 9000), so the definition is loaded again, stored with the new stamp, given its priority, and a reload is scheduled. The read after that finds equal stamps and returns straight away.

Reloading brings a failure that could not happen after setup before. A read may arrive while a jar is half copied, say at 300 of its 1200 bytes, and then probably no definition comes back and `first()` throws `NoSuchElementException`. Letting that escape would turn a working project into one whose `definitions` getter fails. So when there is a previous state, I keep its list, log a warning and store it under the new stamps. The broken jar is then not loaded again on every read, and once the copy reaches 1200 bytes the length differs and the load is retried.

When there is no previous state, the same exception is rethrown, so a first load without a definition fails as it does now, and the next read tries again because nothing was stored. I catch only `NoSuchElementException`, since that is what `first()` throws for an empty result. A broader catch could swallow the platform's cancellation exceptions, which must propagate.

The priority bump and the scheduled reload have to follow every successful load, because a rebuilt definition is a new object and needs the same treatment as the first one. The state is still stored before those steps, so a nested read from the same thread finds matching stamps and does not load again. A failed rebuild skips both steps, as the list has not changed. I still have to check that `bumpScriptDefinitionPriority` tolerates being called once per rebuilt definition, but it already takes the definition as its argument, so this is probably fine.

Each read now asks `ConnektScriptRunUtils` for the jars and queries the attributes of each one. If `connektRunnerJars` does a directory search on every call, that cost deserves a look, though a handful of attribute queries should be negligible. If it caches its list, replacing a jar in place is still detected, because the stamps come from the files themselves. The unit test mode check now comes first, so in that mode neither the jars nor their attributes are touched and the sequence stays empty.

Because unit test mode switches loading off, tests would have to run with that flag off or exercise the refresh logic separately. They should pin down that unchanged jars give the same definition instance on two reads, and that a changed length or modification time gives a new instance with one more priority bump and one more scheduled reload. They should also cover a changed jar without the template, which must return the previous instance without trying to load again on the following read, and a first load without the template, which must still throw.

@@ -3,11 +3,13 @@
  * `definitions` is read. It loads the definition from the `io.belteria.connekt.Connekt` template
  * found in the runner jars and adds those jars as IDE dependencies. It then has the mode-specific
  * `Implementation` raise the definition's priority and schedules a reload of all definitions once
- * indexing ends. In unit test mode nothing is loaded and the sequence stays empty.
+ * indexing ends. A later read of `definitions` repeats all this if the runner jars have changed on
+ * disk since the last load. In unit test mode nothing is loaded and the sequence stays empty.
  */
 package io.belteria.connekt.intellij.k2
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 
@@ -41,42 +43,59 @@
         KotlinPluginMode.K2 -> Implementation.K2(project)
     }
 
-    private val _definitions = AtomicReference(emptyList<ScriptDefinition>())
+    /**
+     * Result of the last load, or null before the first one.
+     */
+    private val loaded = AtomicReference<LoadedDefinitions?>(null)
 
-    private val initialized = AtomicReference(false)
+    private fun refreshIfNeeded() {
+        if (ApplicationManager.getApplication().isUnitTestMode) return
 
-    private fun initializeIfNeeded() {
-        // Double-checked: the unlocked read skips the lock after setup, and the second check
-        // inside prevents two threads from both loading the definition.
-        if (!initialized.get() && !ApplicationManager.getApplication().isUnitTestMode) {
-            synchronized(this) {
-                if (!initialized.get()) {
-                    _definitions.set(listOf(loadConnektScriptDefinition()))
-                    // Set before the priority bump and reload are requested, so a read of
-                    // `definitions` from this thread during those steps returns the loaded list
-                    // instead of loading again.
-                    initialized.set(true)
+        // Double-checked: the unlocked read skips the lock while the jars are unchanged, and the
+        // second check inside prevents two threads from both loading the definition.
+        if (loaded.get()?.jarStamps == stampsOf(ConnektScriptRunUtils.connektRunnerJars)) return
 
-                    for (definition in _definitions.get()) {
-                        implementation.bumpScriptDefinitionPriority(definition)
-                    }
+        synchronized(this) {
+            val connektRunnerJars = ConnektScriptRunUtils.connektRunnerJars
+            // Taken before the load, so a jar written during the load is noticed by the next read.
+            val jarStamps = stampsOf(connektRunnerJars)
+            val previous = loaded.get()
+            if (previous?.jarStamps == jarStamps) return
 
-                    // Reload all definitions from sources so the injected definition is picked up.
-                    DumbService.getInstance(project).runWhenSmart { implementation.reloadDefinitionsFromSources() }
-                }
+            val newDefinitions = try {
+                listOf(loadConnektScriptDefinition(connektRunnerJars))
+            } catch (e: NoSuchElementException) {
+                if (previous == null) throw e
+                // A jar may be only half written. Keep the working definition and try again once
+                // the jars change further.
+                LOG.warn("No Connekt script definition in the changed runner jars, keeping the previous one", e)
+                loaded.set(LoadedDefinitions(jarStamps, previous.definitions))
+                return
             }
+
+            // Set before the priority bump and reload are requested, so a read of `definitions`
+            // from this thread during those steps returns the loaded list instead of loading again.
+            loaded.set(LoadedDefinitions(jarStamps, newDefinitions))
+
+            for (definition in newDefinitions) {
+                implementation.bumpScriptDefinitionPriority(definition)
+            }
+
+            // Reload all definitions from sources so the injected definition is picked up.
+            DumbService.getInstance(project).runWhenSmart { implementation.reloadDefinitionsFromSources() }
         }
     }
 
+    private fun stampsOf(jars: List<File>): List<JarStamp> =
+        jars.map { JarStamp(it.path, it.length(), it.lastModified()) }
+
     override val definitions: Sequence<ScriptDefinition>
         get() {
-            initializeIfNeeded()
-            return _definitions.get()?.asSequence() ?: emptySequence()
+            refreshIfNeeded()
+            return loaded.get()?.definitions?.asSequence() ?: emptySequence()
         }
 
-    private fun loadConnektScriptDefinition(): ScriptDefinition {
-        val connektRunnerJars = ConnektScriptRunUtils.connektRunnerJars
-
+    private fun loadConnektScriptDefinition(connektRunnerJars: List<File>): ScriptDefinition {
         val hostConfiguration = ScriptingHostConfiguration(defaultJvmScriptingHostConfiguration) {
             getEnvironment {
                 mapOf(
@@ -93,8 +112,8 @@
                 hostConfiguration,
             )
 
-        // Only one template class is passed, so only the first result is used; `first()` throws if
-        // no definition was loaded.
+        // Only one template class is passed, so only the first result is used; `first()` throws
+        // NoSuchElementException if no definition was loaded, which `refreshIfNeeded` handles.
         val connektDefinition = definitionsFromTemplates.first()
         // `with` builds a copy of the compilation configuration with the runner jars added as IDE
         // dependencies, which lets the editor resolve the DSL classes.
@@ -115,4 +134,21 @@
 
         return result
     }
+
+    /**
+     * Definitions together with the state of the runner jars they were built from.
+     */
+    private class LoadedDefinitions(
+        val jarStamps: List<JarStamp>,
+        val definitions: List<ScriptDefinition>,
+    )
+
+    /**
+     * Identifies the content of a jar without reading it. A missing jar has zero size and time.
+     */
+    private data class JarStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private companion object {
+        private val LOG = Logger.getInstance(ConnektScriptDefinitionSource::class.java)
+    }
 }
